The after-sales meal list can only be filled once, when the adapter is created. If the order detail is fetched again, the screen has to build a whole new adapter to show the fresh meals. The adapter should accept a new meal list in place. It should also drop the portions chosen for the old rows, so stale counts never show on different meals.

Today the adapter gets its list of `OrderDetailBean.EveryMealList` only through the constructor. The activity builds it once with `new SingleAfterSalesAdapter(this, orderDetailBean.getData().getEveryMealList())`. Nothing can swap the list afterwards. The adapter also keeps per-row state in `chosenCounts`, a `SparseIntArray` keyed by row position. Each bind restores the stepper with `setCount(chosenCounts.get(position))`. That state belongs to the list it was built against, so a reload has nowhere clean to go.

The obvious workaround is to construct another adapter. That throws away the RecyclerView binding for no gain. A setter that only reassigns `singleMealList` would be worse, because `chosenCounts` would survive the swap. I want one public method that replaces the list, clears `chosenCounts`, and calls `notifyDataSetChanged()`. The three steps always belong together, so callers should not be able to do only some of them. A full data-set change is right here, since the whole order is replaced rather than single rows moved. The list reference is stored just as the constructor stores it, with no copy.

Take an example. The old list has a row 0 where the user picked 2 portions, so `chosenCounts` holds 0→2. The reloaded list has a different meal at row 0 with `getMealCount()` of 1. If the list were swapped without clearing, the bind would call `setMaxCount(1)` and then `setCount(2)`. That shows a count above the cap on a meal the user never touched. After clearing, `chosenCounts.get(0)` returns 0, so the new row starts at 0 with a max of 1, as a fresh screen would.

The adapter does not tell `ApplyForAfterSalesActivity` about the reset. The beans it already got through `handlerCarNum` stay wherever the activity keeps them. Calling `handlerCarNum(0, …)` per row would fake removals for meals that may no longer exist. Cart bookkeeping belongs to the activity, which probably rebuilds its own selection when it reloads. I say this in the method's comment and in the header, so nobody assumes the cart follows along. A null list is fine, because `getItemCount` already returns 0 for null or empty. The constructor and the existing call keep working unchanged.

A test should fill an adapter with two meals and simulate an add on row 0 so `chosenCounts` holds a value. It should then call the new method with another list and check three things: `getItemCount()` matches the new size, a fresh bind of row 0 sets the stepper count to 0, and passing null yields zero rows without an exception. The header comment also needs a sentence about the new ability, since it currently describes the list as fixed by implication.

@@ -5,6 +5,9 @@
  * in that bean and in chosenCounts, and the bean is handed to the hosting
  * ApplyForAfterSalesActivity with 1 for an add or 0 for a removal. The context must therefore be
  * that activity, or the cast in the listener throws.
+ * The meal list can be replaced in place with setMealList, which also forgets every chosen count,
+ * because those counts are keyed by row position and would otherwise land on the wrong meals. The
+ * hosting activity is not told about that reset and has to clear its own selection itself.
  */
 package com.ralvinix.yingyangshi.v2package.something.Adapter;
 
@@ -40,6 +43,18 @@
     public SingleAfterSalesAdapter(Context context, List<OrderDetailBean.EveryMealList> singleMealList) {
         this.context = context;
         this.singleMealList = singleMealList;
+    }
+
+    /**
+     * Replaces the meals shown, for example after the order detail is loaded again, and clears the
+     * counts chosen so far. chosenCounts is keyed by row position, so keeping it across a new list
+     * would show old counts on different meals. ApplyForAfterSalesActivity is not notified; the
+     * caller is responsible for resetting the after-sales items it already collected.
+     */
+    public void setMealList(List<OrderDetailBean.EveryMealList> singleMealList) {
+        this.singleMealList = singleMealList;
+        chosenCounts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
